A sound library plan has a begin and an end frequency stored as doubles, but the setters take only ints. Code that builds or adjusts a plan cannot set a fractional bound such as 2.5, even though a plan read from a Parcel carries one fine. The plan also cannot answer the question it exists for: does a given frequency fall inside its range? Each caller that walks a list of plans has to repeat that comparison and decide which way round the bounds go. Setting fractional bounds should work, and a plan should answer the range question itself. Callers should also be able to pick the matching plan from a list.

The class holds one entry of a sound library plan. Among its fields are `frequencyBegin` and `frequencyEnd`, both `double`. They travel through the Parcel constructor and `writeToParcel` with `readDouble` and `writeDouble`, so a plan that comes in over a Parcel keeps its fractional bounds. The setters are the odd ones out. `setFrequencyBegin(int)` and `setFrequencyEnd(int)` widen an int into the double field, and their own comments say so: `setFrequencyBegin(2)` stores 2.0, and a value like 2.5 cannot be passed. Calling `setFrequencyBegin(2.5)` does not compile today, because Java will not narrow a double to an int without a cast. A caller that needs 2.5 has no way to set it short of building a Parcel.

The second gap is that a plan has no notion of its own range. The class has getters for both bounds and nothing else. Elsewhere in the program a loop of the form `for (LibraryPlan plan : plans)` walks a list of plans. That is probably where a frequency gets matched against each plan's bounds, and every such place has to decide for itself whether the bounds are inclusive and what to do if begin is above end. That decision belongs with the plan, since the plan owns the bounds.

For the setters I keep the int versions exactly as they are and add `double` overloads beside them. Changing the parameter type from int to double would also accept every current int argument, but it would change the signature that other code is compiled against. Keeping both is the safer route. Overload resolution gives the right result: `setFrequencyBegin(2)` still picks the int version as an exact match and stores 2.0. `setFrequencyBegin(2.5)` now resolves to the double version and stores 2.5. The comments on the int setters currently say fractional values cannot be set through "this method". That stays true, but I reword them so they point readers to the double overload rather than implying there is no way at all.

I also add `setFrequencyRange(double, double)`, which sets both bounds in one call. It stores them as given and does not swap them. The Parcel order writes begin and then end, and I do not want a setter to quietly reorder what a server or saved Parcel later reads back. Normalising belongs on the read side.

That read side is `getFrequencyLow()` and `getFrequencyHigh()`, which return `Math.min` and `Math.max` of the two bounds. `coversFrequency(double)` then checks `frequency >= low && frequency <= high`, with both ends inclusive. Inclusive is the natural reading of "begin" and "end". With exclusive bounds, a plan whose begin equals its end could never match anything, and a frequency landing exactly on a boundary between two neighbouring plans would match neither. With inclusive bounds, that boundary case goes to whichever plan comes first in the list. That is a clear rule, and it is the one the lookup helper follows.

The lookup helper is a static `findPlanForFrequency(List<LibraryPlan>, double)`. It returns the first plan in list order that covers the frequency, or null if none does. I make it static on the class, rather than putting it on `VoiceLibrary`, which holds the list via `setLibraryPlans`. That keeps the change to this one class, and the rule about which bounds count lives next to `coversFrequency`. It needs `java.util.List`, so the imports gain that one line. A null list yields null, and null entries inside the list are skipped instead of throwing. A list assembled from parsed data can contain holes, and a lookup should simply move past them.

Some examples. Take a plan with begin 200.0 and end 400.0. Today there is no method to ask about 250.5 at all. Under the new lines `getFrequencyLow()` gives 200.0, `getFrequencyHigh()` gives 400.0, and `coversFrequency(250.5)` is true. `coversFrequency(400.0)` is true because the upper bound is inclusive, and `coversFrequency(400.01)` is false. Now take a plan whose Parcel delivered begin 400.0 and end 200.0. Low is still 200.0, high is 400.0, and 250.5 is still covered. The getters `getFrequencyBegin()` and `getFrequencyEnd()` keep returning 400.0 and 200.0 exactly as stored.

NaN needs a moment's thought. `coversFrequency(Double.NaN)` is false, because every comparison with NaN is false. If a bound itself is NaN, `Math.min` and `Math.max` return NaN and the plan covers nothing. That is the right outcome for a plan with an undefined range, and no special branch is needed. A default plan with both bounds at 0.0 covers exactly 0.0, which follows directly from inclusive bounds.

The serialized form does not move. `writeToParcel` and the Parcel constructor are untouched, no field is added, and `serialVersionUID` is declared explicitly, so new instance methods and a static method do not affect Java serialization. `CREATOR` stays as it is, and I add no constructor. Adding a public no-arg constructor would be tempting, but it could change how a reflection-based JSON reader fills in missing fields. That is outside what this task asks for.

The file's header comment describes the class and its Parcel field order. I extend it with a sentence saying that a plan can report whether a frequency lies in its range and that a matching plan can be picked from a list. The warning about keeping the Parcel order in step stays word for word.

A test should pin down several things. `setFrequencyBegin(2)` still yields 2.0, while `setFrequencyBegin(2.5)` and `setFrequencyEnd(7.25)` keep their fractions. `setFrequencyRange(400.0, 200.0)` leaves begin at 400.0 and end at 200.0. `coversFrequency` includes both endpoints in normal and reversed order and rejects NaN. `findPlanForFrequency` returns the first of two overlapping plans when the frequency sits on their shared bound, returns null for an empty list, a null list, or no match, and passes over a null element to reach a later match. A Parcel round trip of a plan with fractional bounds set through the new overloads should come back with the same doubles, confirming that the new setters feed the existing format unchanged.

@@ -3,6 +3,8 @@
  * its size and duration, and a begin and end frequency range. It moves through Android Parcels or
  * Java serialization. The Parcel constructor and writeToParcel share one field order (int, string,
  * int, string, int, then three doubles), and changing either alone corrupts every later field.
+ * A plan can also tell whether a given frequency lies inside its begin/end range, bounds included
+ * and in either order, and the first matching plan can be picked from a list of plans.
  */
 package com.obnoro.kangxi.business.model.courses.practice.newmodel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 音频库
@@ -54,6 +57,29 @@
 		return frequencyEnd;
 	}
 
+	/**
+	 * Returns the smaller of the two frequency bounds, so a plan whose begin lies above its end
+	 * still reports its range the right way round. The stored begin and end are not changed.
+	 */
+	public double getFrequencyLow() {
+		return Math.min(frequencyBegin, frequencyEnd);
+	}
+
+	/**
+	 * Returns the larger of the two frequency bounds; the counterpart of getFrequencyLow.
+	 */
+	public double getFrequencyHigh() {
+		return Math.max(frequencyBegin, frequencyEnd);
+	}
+
+	/**
+	 * Tells whether the given frequency lies inside this plan's range, both bounds included.
+	 * The order of begin and end does not matter. NaN is never covered.
+	 */
+	public boolean coversFrequency(double frequency) {
+		return frequency >= getFrequencyLow() && frequency <= getFrequencyHigh();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -79,21 +105,35 @@
 	}
 
 	/**
-	 * Takes an int and widens it into the double field, so setFrequencyBegin(2) stores 2.0 and a
-	 * value like 2.5 cannot be passed here, while a Parcel read keeps the full double.
+	 * Takes an int and widens it into the double field, so setFrequencyBegin(2) stores 2.0. A value
+	 * like 2.5 cannot be passed here; use the double overload for fractional values.
 	 */
 	public void setFrequencyBegin(int frequencyBegin) {
 		this.frequencyBegin = frequencyBegin;
 	}
 
 	/**
-	 * Same int-to-double widening as setFrequencyBegin, so fractional end values cannot be set
-	 * through this method.
+	 * Stores the begin frequency with its full double precision, as a Parcel read does.
+	 */
+	public void setFrequencyBegin(double frequencyBegin) {
+		this.frequencyBegin = frequencyBegin;
+	}
+
+	/**
+	 * Same int-to-double widening as setFrequencyBegin(int), so fractional end values cannot be set
+	 * through this method; use the double overload for those.
 	 */
 	public void setFrequencyEnd(int frequencyEnd) {
 		this.frequencyEnd = frequencyEnd;
 	}
 
+	/**
+	 * Stores the end frequency with its full double precision, as a Parcel read does.
+	 */
+	public void setFrequencyEnd(double frequencyEnd) {
+		this.frequencyEnd = frequencyEnd;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -116,6 +156,15 @@
 
 	public void setVoicelibraryid(int voicelibraryid) {
 		this.voicelibraryid = voicelibraryid;
+	}
+
+	/**
+	 * Sets both frequency bounds at once. They are stored as given and not swapped, so the Parcel
+	 * keeps begin and end in the caller's order; coversFrequency accepts either order.
+	 */
+	public void setFrequencyRange(double frequencyBegin, double frequencyEnd) {
+		this.frequencyBegin = frequencyBegin;
+		this.frequencyEnd = frequencyEnd;
 	}
 
 	@Override
@@ -141,4 +190,20 @@
 			return new LibraryPlan(in);
 		}
 	};
+
+	/**
+	 * Returns the first plan in list order whose range covers the given frequency, or null when
+	 * the list is null or no plan matches. Null entries in the list are skipped.
+	 */
+	public static LibraryPlan findPlanForFrequency(List<LibraryPlan> plans, double frequency) {
+		if (plans == null) {
+			return null;
+		}
+		for (LibraryPlan plan : plans) {
+			if (plan != null && plan.coversFrequency(frequency)) {
+				return plan;
+			}
+		}
+		return null;
+	}
 }
